The connectivity monitor can start listening for default-network changes but can never stop. Once the system callback is registered it stays registered for the life of the process, even after every listener is gone. The system keeps waking the app and posting reports to the main thread that nobody receives. Callers also have to reach into the raw listener set and call registerCallback themselves, without the lock that notification uses. Callers need a safe way to add and remove listeners. The system callback should be active exactly while at least one listener is present, and work again when a new listener arrives later.

Today the monitor has only one direction. registerCallback checks `!registered && !listeners.isEmpty()`, seeds `state.connected` from `getActiveNetwork()`, and hands `state.networkCallback` to `registerDefaultNetworkCallback`. On success it sets `registered` to true. Nothing ever sets `registered` back to false, and nothing calls `unregisterNetworkCallback`. The field comment on `listeners` says registration is skipped while the set is empty. That is true, but it only covers the moment of registration. Once a listener has appeared once, the callback is permanent.

The consequence follows from how reports travel. Every `onAvailable` or `onLost` posts a ConnectivityChangeTask to the main handler. That task probably updates `connected` and calls the state's listener, and the listener copies `listeners` under the monitor's lock and loops over the copy. Take the case where a listener is added, registerCallback runs, and the listener is later removed from the set. `registered` stays true and the system callback stays live. Each later network change still costs a main-thread post, and one that flips `connected` also costs a lock acquisition and ends in a loop over an empty copy. The work is wasted, and the process stays subscribed to system network events it has no use for.

A second weakness is how listeners get into the set at all. `listeners` is a public raw HashSet, and the class offers no method to add to it. Callers probably mutate it directly and then call registerCallback. The notification path copies the set under `synchronized (NetworkConnectivityMonitor.this)`, but neither registerCallback nor any caller-side mutation takes that lock. An add from one thread can race with the copy on the main thread, and two threads calling registerCallback at once can both see `registered == false` and register the same callback twice. The platform rejects the second attempt, and that lands in the catch block.

I want the monitor itself to own the listener lifecycle. A `register(listener)` method adds to the set and then calls registerCallback. An `unregister(listener)` method removes from the set and then calls a matching `unregisterCallback`. Both are synchronized on the monitor, so they share the lock the notification copy already uses. registerCallback becomes synchronized too. That is a compatible change, since anyone calling it today still can, and it now cannot interleave with the other two. The `listeners` and `registered` fields keep their names and visibility, because other code may still touch them.

`unregisterCallback` mirrors the guard of registerCallback. It acts only when `registered` is true and the set is empty. It asks the state to give the callback back and then clears `registered`, so the next first listener goes through the full registration again, including re-seeding `connected`. I clear `registered` even if the unregister call throws. The platform throws when a callback it does not know is unregistered, and in that case there is nothing left to undo. Clearing the flag lets a later register try again. This matches the existing promise that a failed registration is retried on the next call.

I also move the actual ConnectivityManager calls into ConnectivityMonitorState, as a `register()` that returns success and an `unregister()`. The state already holds `connected`, `networkCallback` and `connectivityManagerSupplier`, so the seeding and both system calls belong next to them. The outer class then only decides when to register, based on its listener set, and the state decides how. The seeding comment moves with the code it describes, and its example is still accurate: online at start, then `onAvailable`, sends no notification. The log tag, the level `5` check and the "Failed to register callback" text stay exactly as they are. The new failure path logs "Failed to unregister callback" in the same style.

One alternative the code itself suggests is to stop registration by hand, through a public `unregisterCallback`, and leave listener bookkeeping to callers. That keeps the unsynchronized access to the set and leaves the decision of when to stop with every caller. Another is to unregister from inside the notification listener when the copy comes out empty. That only fires on the next network change, not when the last listener leaves, and it would call into the ConnectivityManager from inside a main-thread report. Tying registration to `register` and `unregister` puts it where the set actually changes.

Edge cases. Registering the same listener twice changes nothing the second time: the HashSet ignores the duplicate, and registerCallback sees `registered` already true. Unregistering a listener that was never added leaves the set as it was. If other listeners remain, or nothing was registered, unregisterCallback does nothing. If registration failed, `registered` is false and the set is non-empty, so the next `register` call retries. If the last listener is removed while a registration had failed, `registered` is false and unregisterCallback does nothing, which is correct because there is nothing to give back.

There is one timing edge I accept rather than fix here. A ConnectivityChangeTask posted just before the callback is unregistered still runs on the main thread afterwards. With the set empty, it only updates `connected` and notifies nobody. If a new listener registers before that stale task runs, the re-seed sets `connected` from the current active network, and the stale task may then overwrite it once with an older value. The next real report corrects it. Guarding against this would mean changing ConnectivityChangeTask, which is outside this class, and the window is narrow.

Concrete values help. Under the present lines, take one listener in the set and registerCallback called while online. `connected` becomes true and `registered` becomes true. If the listener is then removed from the set and the network drops, `onLost` posts a task, `connected` flips to false, and the listener copies an empty list and notifies nobody. The system callback remains registered, and `registered` is still true. Under the new lines, `register(a)` while online gives `connected == true` and `registered == true`. `unregister(a)` empties the set, calls `unregisterNetworkCallback(networkCallback)`, and sets `registered` to false, so a later network drop produces no task at all. A later `register(b)` while offline seeds `connected` to false and registers the same callback object again. The platform allows reusing a NetworkCallback once it has been unregistered.

Nothing in the notification path has to change. The anonymous listener still asserts the main thread, copies under the same lock and calls entries outside it. ConnectivityChangeTask still reaches the state through `callback.owner`, and the nested class, its constructor and its `owner` field keep their shapes. I also update the header comment so it describes both halves of the lifecycle, and extend the comments on `listeners` and `registered` with the lock they rely on and the new reset of the flag.

A test should pin down several behaviours. Adding two distinct listeners calls `registerDefaultNetworkCallback` exactly once. Removing one of them calls nothing, and removing the second calls `unregisterNetworkCallback` exactly once. Registering again afterwards re-seeds `connected` from `getActiveNetwork()` and registers a second time. A registration that throws leaves `registered` false, and the next `register` call retries. An unregister that throws still leaves `registered` false. Unregistering an unknown listener never reaches the ConnectivityManager.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a default network is available and passes changes on to the objects in listeners.
- * One shared instance is created lazily from the application context. registerCallback seeds the
- * connected flag from the active network and then registers a default-network callback with the
- * ConnectivityManager. That callback posts each available or lost report to the main handler as a
- * ConnectivityChangeTask. The task updates ConnectivityMonitorState.connected and, on a change,
- * calls the state's listener, which copies listeners under this monitor's lock and notifies each
- * entry.
+ * One shared instance is created lazily from the application context. Callers add and remove
+ * their listeners with register and unregister. The first listener makes registerCallback seed the
+ * connected flag from the active network and register a default-network callback with the
+ * ConnectivityManager; removing the last listener makes unregisterCallback give that callback
+ * back, so the system stops reporting network changes while nobody is listening. The callback
+ * posts each available or lost report to the main handler as a ConnectivityChangeTask. The task
+ * updates ConnectivityMonitorState.connected and, on a change, calls the state's listener, which
+ * copies listeners under this monitor's lock and notifies each entry.
  */
 package app.manager;
 
@@ -24,14 +26,16 @@
 public final class NetworkConnectivityMonitor {
 
     /**
-     * Raw set of ConnectivityListener objects; registration is skipped while it is empty, and
-     * notification copies it under this object's lock.
+     * Raw set of ConnectivityListener objects, guarded by this object's lock; register and
+     * unregister change it, registration is skipped while it is empty, and notification copies it
+     * under the same lock.
      */
     public final HashSet listeners = new HashSet();
     public final ConnectivityMonitorState state;
     /**
      * Set only after registerDefaultNetworkCallback returns without throwing, so a failed attempt
-     * is tried again on the next call.
+     * is tried again on the next call. Cleared again by unregisterCallback, so the next first
+     * listener registers the callback again.
      */
     public boolean registered;
     public static volatile NetworkConnectivityMonitor instance;
@@ -49,25 +53,36 @@
         return instance;
     }
 
-    public void registerCallback() {
+    /**
+     * Adds listener and, if it is the first one, starts listening for default-network changes.
+     * Adding a listener that is already present changes nothing.
+     */
+    public synchronized void register(ConnectivityMonitor.ConnectivityListener listener) {
+        listeners.add(listener);
+        registerCallback();
+    }
+
+    /**
+     * Removes listener and, once no listener is left, stops listening so the system no longer
+     * reports network changes that nobody will see.
+     */
+    public synchronized void unregister(ConnectivityMonitor.ConnectivityListener listener) {
+        listeners.remove(listener);
+        unregisterCallback();
+    }
+
+    public synchronized void registerCallback() {
         if (!registered && !listeners.isEmpty()) {
-            // Seeds connected before registering so the first report is compared against the
-            // current state; for example, being online at start and then getting onAvailable sends
-            // no notification.
-            state.connected = state.connectivityManagerSupplier.get().getActiveNetwork() != null;
+            registered = state.register();
+        }
+    }
 
-            boolean success;
-            try {
-                state.connectivityManagerSupplier.get().registerDefaultNetworkCallback(state.networkCallback);
-                success = true;
-            } catch (RuntimeException e) {
-                if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                    Log.w("ConnectivityMonitor", "Failed to register callback", e);
-                }
-                success = false;
-            }
-
-            registered = success;
+    public synchronized void unregisterCallback() {
+        if (registered && listeners.isEmpty()) {
+            state.unregister();
+            // Cleared even if unregistering failed: the platform then no longer holds the
+            // callback, and the next first listener must register it again.
+            registered = false;
         }
     }
 
@@ -104,6 +119,40 @@
             this.connectivityManagerSupplier = (ValueSupplier<ConnectivityManager>) (ValueSupplier) connectivityManagerSupplier;
             this.listener = listener;
         }
+
+        /**
+         * Seeds connected from the active network and registers networkCallback. Returns whether
+         * the registration succeeded.
+         */
+        boolean register() {
+            // Seeds connected before registering so the first report is compared against the
+            // current state; for example, being online at start and then getting onAvailable sends
+            // no notification.
+            connected = connectivityManagerSupplier.get().getActiveNetwork() != null;
+
+            try {
+                connectivityManagerSupplier.get().registerDefaultNetworkCallback(networkCallback);
+                return true;
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to register callback", e);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Gives networkCallback back to the ConnectivityManager so no further reports are posted.
+         */
+        void unregister() {
+            try {
+                connectivityManagerSupplier.get().unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+                }
+            }
+        }
     }
 
     public NetworkConnectivityMonitor(Context context) {
